Task entries carry a status code whose numbers don't follow the task's progress: -1 means claimable and 3 means done, so sorting by the number puts claimable tasks ahead of tasks still to do. Every caller has to remember the raw codes. Every caller also has to work out for itself whether the task opens an in-app screen or a url, and how many completions are left. The task itself should answer these questions: its stage and stage order, whether its reward is claimable or done, its remaining completions, and the url to open, if any.

Today the class is a plain holder. The outer part has task_id, status, coin, times and a nested data_detail. The class comment lists the status codes as 0 to do, 1 in progress, -1 claimable and 3 done. The comment on the status field warns that sorting by the number does not follow a task's stage, and tells the reader to compare against the exact codes. That warning is the whole of the help the class gives. Each caller writes the literal numbers again. The fragment sets -1 and 3 directly and switches on getStatus(). The adapter tests status against 3. A test sets -1 by hand. Nothing in the class names these numbers, and nothing gives an order that follows the stages.

The root of the awkwardness is that the protocol chose -1 for "claimable". On the number line it sits below 0 ("to do"), while in the life of a task it comes after "in progress". Any list ordered by the raw number therefore shows claimable tasks first and finished ones last, with to do and in progress in between. Maybe a screen wants claimable tasks on top, but that would happen by accident, not by intent, and there is no way to ask for the real order of progress.

I can't change the codes themselves, because they come from the server reply and the fragment and test write them back with setStatus. So status stays an int and keeps its getter and setter. I add named constants for the four codes: STATUS_TODO, STATUS_IN_PROGRESS, STATUS_CLAIMABLE and STATUS_DONE. They are compile-time int constants, so existing switch statements on getStatus() can use them as case labels later without any other change, and the literals that callers use today still work.

For ordering I add getStageRank. It maps the four codes onto 0, 1, 2 and 3 in the order to do, in progress, claimable, done. Any other code maps to a private STAGE_UNKNOWN of 4. setStatus stores the number as sent, so an unexpected code can arrive, and I would rather sort it to the end than throw or mix it with a real stage. On top of that I add a BY_STAGE comparator that compares ranks. I write it as an anonymous class with Integer.compare rather than a lambda, because I am not sure the module's language level allows lambdas, and an anonymous class works either way. It needs an import of java.util.Comparator.

An alternative would be to turn status into an enum. That would break every caller that passes a plain int to setStatus, and probably the JSON binding that fills the field by name. A rank method beside the int keeps the stored field and the wire format exactly as they are.

Here is an example. Take two tasks, one with status 0 and one with status -1. Sorting by getStatus() puts the -1 task first. Under BY_STAGE the status 0 task has rank 0 and the -1 task has rank 2, so the to-do task comes first. A task with status 7 gets rank 4 and lands after a done task, which has rank 3. isKnownStatus reports false for it, so a screen can choose to hide it.

I also add isClaimable and isDone, which compare against the constants. These are the two checks callers write most often: the adapter's status == 3 and the fragment's handling of -1. They read better as names, and they keep the exact-code comparison that the field comment asks for. I reword that comment so it points to the constants and to getStageRank or BY_STAGE instead of only warning.

The second gap is progress. The outer times field is the number of completions so far; the adapter labels it that way. The nested finish_times is probably the target, since the adapter puts it as the denominator in the "(x/y)" title. Yet the comment on finish_times says the two are not compared here, so every caller does the subtraction itself. I add getRemainingTimes on the outer class. It returns finish_times minus times, never below 0, and returns -1 when data_detail is null. The comment on that field already says data_detail is null when the reply leaves it out. Returning -1 keeps "no target known" apart from "nothing left". With times 2 and finish_times 5 the result is 3. With times 6 and finish_times 5 it is 0, not -1. With no data_detail it is -1. The finish_times comment said "not compared with it here", which becomes false, so I rewrite it to name the method that now does the comparison.

The third gap is the jump target. The nested class comment says to_type 1 opens an in-app screen and otherwise the url applies. The url comment says the url is read only when to_type is not 1 and may be null or empty. So a caller must check to_type and then check the url for null and emptiness. I add a public TO_TYPE_IN_APP constant of 1 to DataDetailBean, plus opensInApp and getJumpUrl. getJumpUrl returns the url only when the target is not in-app and the url is neither null nor empty; otherwise it returns null. A caller then gets either a usable url or nothing. On the outer class, getJumpUrl passes the call on to data_detail and returns null when data_detail is missing. Without it, callers would still need the null check that the field comment warns about.

Here is a jump example. With to_type 1 and a url present, getJumpUrl gives null, because the screen is in-app. With to_type 2 and an empty url it gives null. With to_type 2 and a non-empty url it gives that url unchanged. I update the url field comment and the nested class comment to mention these accessors and the constant. The class comment gains a line naming the constants and the rank.

Nothing that exists today changes behaviour. The fields, their names and every getter and setter stay as they are. That matters because the reply is probably bound by field name and the fragment mutates status and times through the setters. The new members are all additions. The adapter's entity.getData_detail().getTitle() and the test's getChannel() compare keep working as before. The fragment's setStatus(-1) and setStatus(3) give the same stored ints that isClaimable and isDone then recognise.

A test should pin down several things. BY_STAGE must order statuses 3, -1, 1, 0 as 0, 1, -1, 3, and an unknown code must come last. getStageRank must give 4 for an unknown code, and isKnownStatus must be false for it. getRemainingTimes must give 3, 0 and -1 in the three cases above. getJumpUrl must give null for the in-app type, for a null url, for an empty url and for a missing data_detail, and must give the url otherwise. The test should also check that setStatus(STATUS_CLAIMABLE) still gives -1 from getStatus, so the existing test that sets -1 stays equivalent.

@@ -4,15 +4,42 @@
  */
 package com.ly.ygtq.entity.task;
 
+import java.util.Comparator;
+
 /**
  * One task of task/taskList "task". status: 0 to do, 1 in progress, -1 claimable, 3 done.
+ * The STATUS_ constants name these codes and getStageRank gives their order of progress.
  */
 public class TaskEntity {
 
+    /** The task has not been started. */
+    public static final int STATUS_TODO = 0;
+    /** The task has been started but its goal is not reached. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The goal is reached and the reward waits to be claimed. */
+    public static final int STATUS_CLAIMABLE = -1;
+    /** The reward has been claimed. */
+    public static final int STATUS_DONE = 3;
+
+    /** The stage rank of a status code that is none of the four above. */
+    private static final int STAGE_UNKNOWN = 4;
+
+    /**
+     * Orders tasks by stage of progress (to do, in progress, claimable, done), with unknown
+     * status codes last, instead of by the raw status number.
+     */
+    public static final Comparator<TaskEntity> BY_STAGE = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity a, TaskEntity b) {
+            return Integer.compare(a.getStageRank(), b.getStageRank());
+        }
+    };
+
     private int task_id;
     /**
      * The codes are not in progress order: -1 (claimable) sorts below 0 (to do), so sorting by
-     * this number does not follow a task's stage. Compare against the exact codes instead.
+     * this number does not follow a task's stage. Compare against the STATUS_ constants, and use
+     * getStageRank or BY_STAGE to order by stage.
      */
     private int status;
     private int coin;
@@ -64,9 +91,62 @@
     }
 
     /**
-     * channel says which task it is; to_type 1 opens an in-app screen, else url.
+     * Gives the place of this task's status in the order of progress: 0 to do, 1 in progress,
+     * 2 claimable, 3 done. A code outside these four gives 4, so such tasks sort last.
+     */
+    public int getStageRank() {
+        switch (status) {
+            case STATUS_TODO:
+                return 0;
+            case STATUS_IN_PROGRESS:
+                return 1;
+            case STATUS_CLAIMABLE:
+                return 2;
+            case STATUS_DONE:
+                return 3;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    public boolean isKnownStatus() {
+        return getStageRank() != STAGE_UNKNOWN;
+    }
+
+    public boolean isClaimable() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * Says how many more completions reach the finish_times of data_detail, never below 0.
+     * Without data_detail there is no target, and this gives -1.
+     */
+    public int getRemainingTimes() {
+        if (data_detail == null) {
+            return -1;
+        }
+        return Math.max(0, data_detail.getFinish_times() - times);
+    }
+
+    /**
+     * Gives the url to open for this task, or null when the task opens an in-app screen, when
+     * data_detail is missing or when the url is null or empty.
+     */
+    public String getJumpUrl() {
+        return data_detail == null ? null : data_detail.getJumpUrl();
+    }
+
+    /**
+     * channel says which task it is; to_type 1 (TO_TYPE_IN_APP) opens an in-app screen, else url.
      */
     public static class DataDetailBean {
+
+        /** The to_type value that opens an in-app screen instead of the url. */
+        public static final int TO_TYPE_IN_APP = 1;
 
         /**
          * This is a plain int read from the reply, with no range checked here.
@@ -75,10 +155,12 @@
         private int to_type;
         /**
          * The url is read only when to_type is not 1, and it may be null or empty otherwise.
+         * getJumpUrl gives it only when it applies and is not empty.
          */
         private String url;
         /**
-         * These are separate from the outer times field and are not compared with it here.
+         * These are separate from the outer times field; TaskEntity.getRemainingTimes compares
+         * the two to tell how many completions are left.
          */
         private int finish_times;
         private int type_id;
@@ -113,6 +195,24 @@
             this.url = url;
         }
 
+        /**
+         * True when to_type asks for an in-app screen rather than the url.
+         */
+        public boolean opensInApp() {
+            return to_type == TO_TYPE_IN_APP;
+        }
+
+        /**
+         * Gives url when to_type is not TO_TYPE_IN_APP and the url is neither null nor empty,
+         * else null, so a caller gets either a usable url or nothing.
+         */
+        public String getJumpUrl() {
+            if (opensInApp() || url == null || url.isEmpty()) {
+                return null;
+            }
+            return url;
+        }
+
         public int getFinish_times() {
             return finish_times;
         }
